The card PIN change screen is harder to read than its small job warrants. Its state handling is a chain of type checks with the whole success dialog built inside the last one, and its result handling buries two actions under nested conditions, a scope function and a cast. The tag that links showing the success dialog to dismissing it is typed out twice, so the two can drift apart unnoticed. Express all of this, along with the missing-card check and the null PIN key, in plain idiomatic Kotlin. Behaviour must stay exactly as it is, including which exceptions are thrown.

The observer on `viewModel.state` does two different jobs in one block. For `EnterPin` and `ReenterPin` it sets the label, sets `expectedPin` and calls `showKeyboard()`. For `Success` it builds a `SphereImageDialog`, sets its target fragment and shows it. All three cases hang off an `if` / `else if` chain that repeats `it is SpherePinCardChangeViewModel.PinState...` each time, and the dialog code takes up about half of the block. A reader who wants to know what the three steps are has to look past builder properties to find them.

This chain tests one value for its type, which is what a `when` with a subject is for. I name the lambda parameter `state` and write one `is` branch per type. The smart cast works as before, so `state.pin` is available inside the `ReenterPin` branch. The card assignment stays ahead of the `when`, because it has to happen for every emission, whichever branch follows.

The one trap in moving to `when` is exhaustiveness. The present chain silently ignores any value that matches none of the three types, including null. `PinState` is probably a sealed type, and newer Kotlin versions reject a `when` statement over a sealed type that misses a subtype. I therefore add `else -> Unit`. It keeps the current "do nothing" outcome and compiles whether or not there are more states. If the three types turn out to be all there are, the worst result is a redundancy warning.

I considered folding the two entry steps into a helper that takes a label and an expected PIN, since they differ only in those two values. I decide against it. Each branch is three short assignments or calls, and a helper would have to declare a parameter type for the PIN, whose nullability is set by the view model. Direct assignments keep that question out of this class and leave the comment about the first entry next to the line it explains.

The dialog is different. It is a self-contained piece of work with its own comment about the target fragment, so it moves into a private function, `showCardPinChangedDialog()`. The `Success` branch then becomes a single call. The title, message, button label and image are the same resources, and `setTargetFragment` still receives this fragment and `ORDER_ID_BASE`. Inside a private member function `this` is the fragment, just as it is in the observer lambda, so the target and the first argument of `showDialog` do not change.

The tag `"SphereDialogFragment"` is the only link between showing the dialog and finding it again in `onActivityResult`. Today it is a literal in both places. If one copy were altered, `findFragmentByTag` would return null, the safe call would skip the dismissal, and the screen would still call `onBackPressed()` with nothing to point at the mismatch. A private constant beside `ORDER_ID_BASE` removes that possibility. Its value stays the same string, in case anything else looks the dialog up by that tag.

`onActivityResult` uses a `when` with one real branch and an `else`, then an `if`, then an `apply` whose body casts `this` to `DialogFragment` and stores it in `frag` just to call `dismiss()`. Two guards say the same thing with less nesting: a foreign request code goes to `super` and returns, and a result other than `RESULT_OK` returns. What remains is the actual work, which is to find the dialog, dismiss it and go back.

The cast needs care. The obvious short form is `as? DialogFragment`, but that would turn a failed cast into a null and hide it, whereas the present `this as DialogFragment` throws a `ClassCastException` if the tag ever belongs to another kind of fragment. I use `as DialogFragment?` instead. It lets a null lookup through, as the current `?.apply` does, and still throws for a fragment of the wrong type.

Some concrete values confirm that the flow is unchanged. With `requestCode` 123 and `RESULT_OK`, both forms dismiss the dialog if it is found and then call `onBackPressed()`. With 123 and `RESULT_CANCELED`, the present code enters the `ORDER_ID_BASE` branch, fails the inner `if` and does nothing, and it does not call `super`. The new code passes the first guard and returns at the second, again without calling `super`. With `requestCode` 7, both forms only call `super`. On the observer side, a `ReenterPin` whose `pin` is "4821" sets `expectedPin` to "4821" under both forms, and `EnterPin` sets it to the empty string.

Two smaller spots belong to the same clean-up. `cardDelegate` spells out a null check with `?: throw IllegalStateException(...)`, which is what the standard library's `checkNotNull` with a message does. It throws the same exception type with the same text, "Card must not be null!", and the lazy block still runs on first use. `getPinKey()` wraps `return null` in a block body, while the neighbouring `getPinViewModel()` already uses an expression body, so it takes that form too.

Nothing outside the class should need to follow. The overridden signatures and the name `cardDelegate` stay, both new members are private, and every function used is already in this class or in the standard library. `DialogFragment` and `Activity` are still referenced, so the imports do not change either.

If tests are written for this screen, the result handling deserves them most. They should pin down that a cancelled result under `ORDER_ID_BASE` neither goes back nor reaches `super`, that an accepted result goes back even when no dialog is found under the tag, and that an unknown request code reaches `super`. For the observer, one test per state is enough, checking the label and `expectedPin` for the two entry steps and that the success dialog appears under the tag that the result handling looks up.

@@ -37,7 +37,7 @@
    * thread.
    */
   private val cardDelegate: Card by lazy(LazyThreadSafetyMode.NONE) {
-    arguments?.getParcelable<Card>("x-card") ?: throw IllegalStateException("Card must not be null!")
+    checkNotNull(arguments?.getParcelable<Card>("x-card")) { "Card must not be null!" }
   }
 
   override fun getTagName(): String = "SpherePinCardChangeFragment"
@@ -47,31 +47,25 @@
     applyArcColor(SphereArcedMVVMFragment.ArcColor.VIOLET)
     dialogsEnabled = true
 
-    viewModel.state.observe(viewLifecycleOwner) {
+    viewModel.state.observe(viewLifecycleOwner) { state ->
       // The card is assigned on every state emission, so the view model's lateinit card is set
       // before the ReenterPin step submits it.
       viewModel.card = cardDelegate
-      if (it is SpherePinCardChangeViewModel.PinState.EnterPin) {
-        viewModel.labelRes.value = R.string.sphere_change_card_new_pin_label
-        viewModel.expectedPin = ""
-        showKeyboard()
-      } else if (it is SpherePinCardChangeViewModel.PinState.ReenterPin) {
-        viewModel.labelRes.value = R.string.sphere_change_card_reenter_pin_label
-        // The PIN from the first entry travels inside ReenterPin and becomes the value the second
-        // entry must match.
-        viewModel.expectedPin = it.pin
-        showKeyboard()
-      } else if (it is SpherePinCardChangeViewModel.PinState.Success) {
-        val dialog = SphereImageDialog.Builder.create {
-          title = getString(R.string.sphere_change_pin_success)
-          message = getString(R.string.sphere_change_card_pin_success_label)
-          positiveLabel = getString(R.string.okay)
-          imageRes = R.drawable.ic_tick
+      when (state) {
+        is SpherePinCardChangeViewModel.PinState.EnterPin -> {
+          viewModel.labelRes.value = R.string.sphere_change_card_new_pin_label
+          viewModel.expectedPin = ""
+          showKeyboard()
         }
-        // The target fragment lets the dialog report its result back to this fragment's
-        // onActivityResult under ORDER_ID_BASE.
-        dialog.setTargetFragment(this, ORDER_ID_BASE)
-        DialogAndCacheHelpers.showDialog(this, dialog, "SphereDialogFragment")
+        is SpherePinCardChangeViewModel.PinState.ReenterPin -> {
+          viewModel.labelRes.value = R.string.sphere_change_card_reenter_pin_label
+          // The PIN from the first entry travels inside ReenterPin and becomes the value the second
+          // entry must match.
+          viewModel.expectedPin = state.pin
+          showKeyboard()
+        }
+        is SpherePinCardChangeViewModel.PinState.Success -> showCardPinChangedDialog()
+        else -> Unit
       }
     }
   }
@@ -87,34 +81,44 @@
     }
   }
 
+  private fun showCardPinChangedDialog() {
+    val dialog = SphereImageDialog.Builder.create {
+      title = getString(R.string.sphere_change_pin_success)
+      message = getString(R.string.sphere_change_card_pin_success_label)
+      positiveLabel = getString(R.string.okay)
+      imageRes = R.drawable.ic_tick
+    }
+    // The target fragment lets the dialog report its result back to this fragment's
+    // onActivityResult under ORDER_ID_BASE.
+    dialog.setTargetFragment(this, ORDER_ID_BASE)
+    DialogAndCacheHelpers.showDialog(this, dialog, SUCCESS_DIALOG_TAG)
+  }
+
   override fun doValidPinNavigation() {
     viewModel.requestRefresh(true)
   }
 
   override fun getPinViewModel(): SpherePinBaseViewModel<*> = viewModel
 
-  override fun getPinKey(): String? {
-    return null
-  }
+  override fun getPinKey(): String? = null
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    when (requestCode) {
-      ORDER_ID_BASE -> {
-        if (resultCode == Activity.RESULT_OK) {
-          // The dialog is looked up by the same tag it was shown with, and is cast to
-          // DialogFragment before dismissing.
-          fragmentManager?.findFragmentByTag("SphereDialogFragment")?.apply {
-            val frag = this as DialogFragment
-            frag.dismiss()
-          }
-          activity?.onBackPressed()
-        }
-      }
-      else -> super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != ORDER_ID_BASE) {
+      super.onActivityResult(requestCode, resultCode, data)
+      return
     }
+    if (resultCode != Activity.RESULT_OK) return
+
+    // The nullable cast accepts a missing dialog but still fails on a fragment of another type.
+    val dialog = fragmentManager?.findFragmentByTag(SUCCESS_DIALOG_TAG) as DialogFragment?
+    dialog?.dismiss()
+    activity?.onBackPressed()
   }
 
   companion object {
     private const val ORDER_ID_BASE = 123
+
+    /** The success dialog is shown under this tag and looked up by it again for dismissal. */
+    private const val SUCCESS_DIALOG_TAG = "SphereDialogFragment"
   }
 }
